The order-confirmation screen always starts with the first channel from the product's pay types selected, usually Alipay. Callers that already know the user's preferred channel, such as WeChat Pay, cannot have it preselected. They should be able to name one, and if it is offered it should appear first and be selected.

getItems builds one row per entry of productInfo.payTypes, in that order, falling back to 0, 1, 2. The comments in onViewCreated say the adapter selects the first row whenever setList is called. That happens once right away and again 200 ms later. The first row therefore decides the starting channel, the price text and whether the Google Play description and product query appear. Callers can steer this only by reordering payTypes inside the Settings2 they pass. That mixes a per-launch preference with product data, and it does not help when payTypes is null and the default list is used.

I want a new argument key, EXTRA_PREFERRED_PAY_TYPE, next to the other EXTRA_ constants. getItems reads it from the arguments and moves the first matching row to the top before returning. Reading it inside getItems keeps everything in one place, and the 200 ms rebuild applies the same order, so the delayed setList cannot undo the preference. I reorder the built rows rather than selecting a row after setList. Selecting afterwards would first select the old head row and call setPayType for it, which could start a needless Google Play query, and the rebuild would then overwrite that selection anyway.

The value -1 means no preference and matches no row, so a missing argument changes nothing. If the preferred type is not offered, the order also stays the same. That covers a type missing from payTypes, type 2 without the Play Store, and unsupported types such as 3. With duplicate rows, only the first match moves. aliPayItem still points to the last Alipay row created, so the Google Play fallback keeps working. The doc comment on getItems says rows follow payTypes "in that order", so it needs a note about the exception. Tests should check that the default order is unchanged when the key is absent, that the preferred row moves to the front, and that an unavailable preference is ignored.

Example: payTypes is null and the preference is 1. Today the rows are Alipay, WeChat, Google, with Alipay selected. With the change they are WeChat, Alipay, Google. WeChat is selected, the description stays hidden and the yuan price shows. With no preference passed, the rows stay Alipay, WeChat, Google.

@@ -60,6 +60,10 @@
     public static final String EXTRA_PRODUCT_INFO = "product_info";
     public static final String EXTRA_PRODUCT_ID = "product_id";
     public static final String EXTRA_SCENE_ID = "scene_id";
+    /**
+     * Optional int argument naming the pay type whose row is listed, and so selected, first.
+     */
+    public static final String EXTRA_PREFERRED_PAY_TYPE = "preferred_pay_type";
 
     /**
      * Request code for the finish-screen launch in showConfirmView.
@@ -160,7 +164,8 @@
     /**
      * Builds one row per entry of productInfo.payTypes, in that order, defaulting to 0, 1, 2 when
      * none are given. Types other than 0, 1 and 2 are skipped, duplicates give duplicate rows, and
-     * the Google Play row appears only when the Play Store package is installed.
+     * the Google Play row appears only when the Play Store package is installed. If the arguments
+     * name a preferred pay type under EXTRA_PREFERRED_PAY_TYPE, its first row is moved to the top.
      */
     private List<MojiPayItem> getItems() {
         List<MojiPayItem> list = new ArrayList<>();
@@ -205,6 +210,16 @@
                         list.add(item);
                     }
                 }
+                break;
+            }
+        }
+        // Moves the preferred pay type's row, if one was passed and is offered, to the top so it
+        // becomes the first choice the adapter selects.
+        Bundle arguments = getArguments();
+        int preferredPayType = arguments == null ? -1 : arguments.getInt(EXTRA_PREFERRED_PAY_TYPE, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payType == preferredPayType) {
+                list.add(0, list.remove(i));
                 break;
             }
         }
